A KeyDecision records the price of a decision (to_call and pot) and, optionally, the player's equity and the equity they needed. Nothing in the class turns those numbers into an answer. Callers who want to know whether a call was priced correctly must redo the pot-odds arithmetic themselves. They must also cope with need often being absent, since it is optional. The record should be able to report the break-even equity for the call, falling back to the price when need was not stored. It should also report how far the recorded equity sits above or below that mark.

The class today is a plain value holder. The constructor copies `toCall` and `pot` unconditionally after the `(mask & 6) != 6` check. Every optional field is copied only when its presence bit is set and is left null otherwise, and `need` is the last of these, stored only under bit 0x200. Beyond that the class offers `equals`, `hashCode` and `toString`, so any question about the decision itself has to be answered outside it.

The most natural question to ask of a decision point is whether the call was justified by the price. The two inputs for that are always present, because `toCall` and `pot` are the required fields. The ready-made answer, `need`, is optional and often null. A caller that wants a break-even figure therefore has to branch on `need` and, when it is missing, compute pot odds by hand from the two doubles. Every caller doing that is likely to handle zero or negative amounts slightly differently. That logic belongs next to the fields it reads.

I want two read-only derived values. The first is the break-even equity: the stored `need` when it is present, otherwise `toCall / (pot + toCall)`. The second is the margin, meaning recorded `equity` minus that break-even value, and it is null whenever either side is unavailable. Both are plain methods, not fields. That choice keeps the constructor, the mask semantics, and the field-by-field `equals`, `hashCode` and `toString` exactly as they are. Anything comparing or printing decisions sees no difference.

One alternative the code suggests is to fill `need` in the constructor when bit 0x200 is clear. I reject it. The mask contract says a field whose bit is unset is null, and both the constructor comment and the serializer schema rest on that. Synthesising a value there would make two decisions built from the same input compare differently depending on the path. It would also make round-tripping through the serializer invent data. A derived accessor keeps "recorded" and "computed" apart.

I keep the stored `need` ahead of the computed price on purpose. Whoever recorded it may have accounted for things the two doubles cannot express, such as rake or a pot that does not yet include the bet being faced. The fallback assumes `pot` already contains the opponent's bet, which is the usual convention for pot odds. That is probably how the recorder fills it, but it still has to be checked against where these records are produced.

The edge cases sit in the arithmetic. With `toCall` equal to 0.0 there is nothing to pay, so the break-even equity is 0.0. This also avoids a 0/0 when `pot` is 0.0. A negative `toCall` or `pot`, or a NaN or infinite value, cannot come from a sane price. Dividing them would yield NaN or a meaningless fraction, so the method returns null instead, and callers get one uniform "unknown" signal. When `toCall` is positive and `pot` is non-negative, the denominator is strictly positive and the result lies in [0, 1].

For the margin, the subtraction only runs when both `equity` and the break-even value are non-null, and otherwise the result is null. A positive margin means the recorded equity beat the price. This assumes `equity` and `need` share the same scale, fractions rather than percentages. That is probably true since they are recorded side by side, but it should be confirmed before anyone relies on the sign.

Two examples make the behaviour concrete. Take mask 0x06 with `toCall` 50.0 and `pot` 100.0. Today the record can say nothing beyond those two numbers, because `need` and `equity` are null. With the new methods the break-even equity is 50 / 150, about 0.3333, and the margin is null because no equity was recorded. Now take mask 0x306 with the same price, `equity` 0.4 and `need` 0.3. The stored need wins, so the break-even value is 0.3 rather than 0.3333, and the margin comes out at about 0.1, subject to ordinary double rounding.

Besides the two methods, the comments need to follow. The header comment should mention that break-even and margin are derived on demand. The constructor's bit-map comment should say that a `need` dropped by its bit is still reachable as pot odds. The `equity` and `need` field declarations deserve a line each saying what they hold and which bit keeps them. The existing sentence that equals, hashCode and toString cover every field stays true, because no field is added.

A test should pin down the following cases. The stored `need` takes priority over the price. The fallback gives 50/150 for the first example. A zero `toCall` yields exactly 0.0, even with a zero pot. Negative, NaN and infinite inputs yield null. The margin is null when `equity` is absent and equals `equity` minus the break-even value otherwise. Finally, the test should assert that `equals` and `toString` of records used in these cases are unchanged, since the new methods must not leak into identity or printing.

@@ -2,6 +2,8 @@
  * Immutable record of one decision point with ten fields, built from a presence bit mask. Only
  * toCall and pot are required; each other field is kept only when its bit is set and is null
  * otherwise. equals, hashCode and toString cover every field in declaration order.
+ * requiredEquity and equityMargin derive the break-even equity for a call and how far the
+ * recorded equity sits above it; they are computed on demand and are not part of the fields.
  */
 package unnamed;
 
@@ -17,13 +19,17 @@
     public final Double to;
     public final Double added;
     public final Boolean facingAllIn;
+    // Estimated equity for the decision, kept only under bit 0x100.
     public final Double equity;
+    // Recorded break-even equity, kept only under bit 0x200; requiredEquity() falls back to pot
+    // odds when it is null.
     public final Double need;
 
     /**
      * Bit map: 1 street, 2 toCall, 4 pot, 8 action, 16 isAllIn, 0x20 to, 0x40 added, 0x80
      * facingAllIn, 0x100 equity, 0x200 need. With mask 0x26, toCall, pot and to are stored and the
-     * rest are null; mask 0x02 lacks pot and fails.
+     * rest are null; mask 0x02 lacks pot and fails. A need left out by its bit stays null here but is
+     * still available as pot odds through requiredEquity().
      */
     public KeyDecision(int mask, String street, double toCall, double pot, String action, Boolean isAllIn, Double to, Double added, Boolean facingAllIn, Double equity, Double need) {
         // bits 1 and 2 mark the required to_call and pot
@@ -84,6 +90,40 @@
             return;
         }
         this.need = need;
+    }
+
+    /**
+     * Break-even equity for calling: the stored need when bit 0x200 was set, otherwise the pot odds
+     * toCall / (pot + toCall). Returns 0.0 when there is nothing to call, and null when the price
+     * cannot be computed because toCall or pot is negative, NaN or infinite.
+     */
+    public final Double requiredEquity() {
+        if(this.need != null) {
+            return this.need;
+        }
+        if(Double.isNaN(this.toCall) || Double.isInfinite(this.toCall) || Double.isNaN(this.pot) || Double.isInfinite(this.pot)) {
+            return null;
+        }
+        if(this.toCall < 0.0 || this.pot < 0.0) {
+            return null;
+        }
+        if(this.toCall == 0.0) {
+            return 0.0;
+        }
+        return this.toCall / (this.pot + this.toCall);
+    }
+
+    /**
+     * Recorded equity minus requiredEquity(); a positive value means the call beat its price.
+     * Null when equity was not recorded or requiredEquity() is null.
+     */
+    public final Double equityMargin() {
+        Double equityValue = this.equity;
+        Double required = this.requiredEquity();
+        if(equityValue == null || required == null) {
+            return null;
+        }
+        return equityValue - required;
     }
 
     @Override public final boolean equals(Object other) {
